The RRD totals builder nested in the test instance statistics builder only takes finished numbers: whoever builds RRD statistics must work out the day, week and month totals alone and hand over three values. Nothing keeps those windows consistent between callers, a second set call silently overwrites the first, and RRD's unknown (NaN) steps are easy to sum by mistake. The builder should be able to take raw samples with their times and sum them into the three totals, counted back from a chosen end time. NaN samples and samples outside the month should be skipped. Existing uses that set totals directly must keep working as today.

The nested RrdStatisticsBuilder is a plain value builder. It holds a metric name, a unit and three primitive doubles for the month, week and day totals. Each setter overwrites its field, and create() builds a new RrdStatistics from whatever the fields hold. The comment on the total fields says the totals are primitive doubles, so a total that was never set comes out as 0.0. There is no notion of time anywhere in the builder. It never learns what moment the totals were computed for, or how long a day, week or month window is.

So every caller that builds RRD statistics has to pick its own windows, walk its own samples and add them up before calling the three setters. The RRD-backed classes that use this builder, such as the aggregate downtime and node login RRDs, each start from a new RrdStatisticsBuilder. Each probably does that arithmetic on its own. Two of them can disagree on whether a month is 30 days or a calendar month, or on whether a sample lying exactly on a window edge counts. RRD also reports steps without data as NaN, and one NaN summed into a total turns the whole total into NaN. Summing samples and choosing windows is the builder's own job, so that logic belongs here once.

I want the builder to take samples directly. A period end is the instant the windows count back from. Each sample is a time and a value, and the builder adds it to every window it falls in. I keep the existing setters exactly as they are, so the current callers compile and get the same RrdStatistics as today. Adding a sample adds to whatever total is held at that moment, so a caller can still set a base value and add to it. Calling a setter still replaces the total outright, including anything accumulated so far, and I say so in the class comment.

For the windows I use fixed durations: one day, seven days and thirty days, held as public Duration constants. I considered a calendar month counted back in UTC. That would make the month length depend on the period end, and February would give a month shorter than thirty days. It would also drag a time zone into a builder that has none today. Fixed lengths are predictable. They also keep the three windows strictly nested, and that gives a property worth having. A sample that counts for the day also counts for the week and the month, so with non-negative samples the day total never exceeds the week total and the week total never exceeds the month total.

The boundary rule is that a sample counts in a window when its time lies after the window start and not after the period end. The start is exclusive and the end inclusive. That matches how RRD steps are usually labelled by their end time. It also means a sample exactly 24 hours before the end belongs to the week but not the day, so no sample lands in two adjacent days. A sample after the period end counts in no window. A sample at or before the start of the month is also ignored. Both are skipped silently rather than rejected, because an RRD fetch routinely returns rows slightly outside the requested range.

NaN samples are skipped entirely. I check with Double.isNaN before touching any total, so an unknown step leaves the totals as they were. Infinite values are not filtered, because they are not RRD's way of saying "unknown" and hiding them would mask a real problem upstream.

The period end is stored as an Instant in a new field. I expose it as a Timestamp through a setter and getter, to match the Timestamp types the rest of the file uses, and I add a constructor that takes it directly. The no-argument constructor stays and leaves the period end unset, since callers that only use the total setters do not need one. Adding a sample without a period end is a programming error, so it throws an IllegalStateException with a message saying the period end must be set first. The period end is read at the moment each sample is added. If it is changed later, samples already summed stay where they were, and the setter's comment says so.

There are two ways to feed samples. One takes a single Timestamp and a double. A null time there raises an IllegalArgumentException that names the parameter, instead of an unexplained NullPointerException from toInstant. The other takes parallel arrays of epoch seconds and values, which is the shape an RRD fetch hands back. For the array form I compare the lengths before adding anything, so a mismatch throws an IllegalArgumentException and leaves the totals untouched rather than half-summed. Both paths go through one private helper that does the NaN check, the end check and the three nested window checks, so the rule exists in one place.

To make the accumulated state visible before create(), I add getters for the three totals. Until now the builder had no way to read them back, and a caller that wants to log or check the sums before building would otherwise need a throwaway RrdStatistics.

An example makes the rule concrete. Take a period end of 2024-03-10T12:00Z and four samples: 2.0 at 2024-03-10T06:00Z, 4.0 at 2024-03-09T12:00Z, 1.0 at 2024-03-05T12:00Z and 8.0 at 2024-02-01T12:00Z. The first lies six hours before the end, so it counts for the day, week and month. The second lies exactly one day before the end. It is not after the day start, so it misses the day but counts for the week and the month. The third lies five days back, inside the week and the month. The fourth lies 38 days back, past the 30-day month, so it is ignored. The result is a day total of 2.0, a week total of 7.0 and a month total of 7.0. With the current lines there is nothing to feed these samples to. The caller has to reach 2.0, 7.0 and 7.0 on its own and call the three setters, and calling setDayTotal twice just keeps the last value.

A second example covers the unknown-step case. With the same period end, feeding the arrays {1710064800, 1710068400} and {NaN, 3.0} adds 3.0 to all three totals and skips the NaN row. Both timestamps are within the last day: 1710064800 is 2024-03-10T10:00Z, one hour before the second. Feeding a timestamp array of length two with a value array of length one throws before either total changes.

The file header comment currently says the nested builders are plain set-then-create value builders, and the RRD builder's comment says a never-set total is 0.0. Both become incomplete, so I update them. The header now mentions that the RRD totals builder can sum raw samples counted back from a period end. The totals comment says a total that was never set and got no samples is 0.0, and that samples are added on top of the current value. The create() comment gains "or adding more samples" next to reuse after changing a total, which is still true because create() reads the live fields on each call. Two java.time imports, Duration and Instant, are needed. Nothing in the outer builder, LastResultInfoBuilder or SummationBuilder changes, and RrdStatistics keeps the same constructor arguments.

A test should pin down the window edges: a sample exactly at the period end counts everywhere, one exactly a day before misses only the day, and one exactly thirty days before is ignored. It should check that NaN leaves the totals unchanged, that a sample after the end is ignored, and that mismatched arrays throw without changing anything. It should confirm that adding samples without a period end throws IllegalStateException, and that a null sample time throws IllegalArgumentException. Finally, it should show that set-then-add sums while add-then-set replaces, and that a builder used only through the old setters gives the same RrdStatistics as before.

@@ -3,8 +3,9 @@
  * totals and period summations. The outer builder copies or collects the run timestamps, last
  * results, active task and aggregate statistics. create() passes them through unchanged, while
  * createMinimized trims each part to a minimization level. The nested builders are plain
- * set-then-create value builders with no minimization. What they create is what setLastResults,
- * setRrdStatistics and setSummation accept.
+ * set-then-create value builders with no minimization; the RRD totals builder can also sum raw
+ * samples into its day, week and month totals, counted back from a chosen period end. What they
+ * create is what setLastResults, setRrdStatistics and setSummation accept.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -12,6 +13,8 @@
 import be.zalbera.ilabt.util.jsonld.impl.ForeignIdObjectBuilder;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -196,20 +199,56 @@
 
     /**
      * Builds the RRD-derived totals for one metric. It has no copy constructor.
+     * <p>
+     * The totals can be set directly, or summed from raw samples with addSample and addSamples.
+     * A sample counts in a period when its time lies after the start of that period and not
+     * after the period end: the day is the last 24 hours, the week the last 7 days and the
+     * month the last 30 days before the period end. Because the periods are nested, a sample
+     * that counts for the day also counts for the week and the month, so with non-negative
+     * samples the day total never exceeds the week total and the week total never exceeds the
+     * month total. A total setter replaces the total, including anything summed into it so far.
      */
     @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = TestInstanceStatistics.RrdStatistics.class)
     public static class RrdStatisticsBuilder {
+        /**
+         * Length of the day period, counted back from the period end.
+         */
+        public static final Duration DAY_PERIOD = Duration.ofDays(1);
+        /**
+         * Length of the week period, counted back from the period end.
+         */
+        public static final Duration WEEK_PERIOD = Duration.ofDays(7);
+        /**
+         * Length of the month period, counted back from the period end. It is a fixed 30 days,
+         * not a calendar month, so that its length does not depend on the period end or on a
+         * time zone.
+         */
+        public static final Duration MONTH_PERIOD = Duration.ofDays(30);
+
         private String metric;
         private String unit;
         /**
-         * The totals are primitive doubles, so any total that was never set is reported as 0.0
-         * rather than as missing.
+         * The totals are primitive doubles, so any total that was never set and got no samples
+         * is reported as 0.0 rather than as missing. Samples are added on top of whatever total
+         * is held at that moment.
          */
         private double monthTotal;
         private double weekTotal;
         private double dayTotal;
+        /**
+         * The instant the periods are counted back from. It is only needed for samples.
+         */
+        private Instant periodEnd;
 
         public RrdStatisticsBuilder() {
+        }
+
+        /**
+         * Starts a builder whose samples are counted back from the given period end, usually the
+         * time of the last RRD update.
+         */
+        public RrdStatisticsBuilder(Timestamp periodEnd) {
+            setPeriodEnd(periodEnd);
         }
 
         /**
@@ -241,11 +280,100 @@
         }
 
         /**
+         * Sets the instant the day, week and month periods are counted back from. It is read
+         * when each sample is added, so samples added before a change stay where they were
+         * summed. Null clears it.
+         */
+        public RrdStatisticsBuilder setPeriodEnd(Timestamp periodEnd) {
+            this.periodEnd = periodEnd == null ? null : periodEnd.toInstant();
+            return this;
+        }
+
+        public Timestamp getPeriodEnd() {
+            return periodEnd == null ? null : Timestamp.from(periodEnd);
+        }
+
+        public double getMonthTotal() {
+            return monthTotal;
+        }
+
+        public double getWeekTotal() {
+            return weekTotal;
+        }
+
+        public double getDayTotal() {
+            return dayTotal;
+        }
+
+        /**
+         * Adds one sample to every period it falls in. A sample at or before the start of the
+         * month, or after the period end, counts for no period and is ignored. An unknown sample
+         * (NaN), as RRD reports for steps without data, is ignored as well, so that it does not
+         * turn the totals into NaN.
+         *
+         * @throws IllegalArgumentException if time is null
+         * @throws IllegalStateException if no period end was set
+         */
+        public RrdStatisticsBuilder addSample(Timestamp time, double value) {
+            if (time == null) {
+                throw new IllegalArgumentException("time is null");
+            }
+            accumulate(requirePeriodEnd(), time.toInstant(), value);
+            return this;
+        }
+
+        /**
+         * Adds samples as an RRD fetch returns them: parallel arrays of timestamps in seconds
+         * since the epoch and their values. Each pair is handled as by addSample. The lengths are
+         * checked first, so on a mismatch no sample is added.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length
+         * @throws IllegalStateException if no period end was set
+         */
+        public RrdStatisticsBuilder addSamples(long[] timestampsInSeconds, double[] values) {
+            if (timestampsInSeconds.length != values.length) {
+                throw new IllegalArgumentException("Got " + timestampsInSeconds.length
+                        + " timestamps but " + values.length + " values");
+            }
+            final Instant end = requirePeriodEnd();
+            for (int i = 0; i < values.length; i++) {
+                accumulate(end, Instant.ofEpochSecond(timestampsInSeconds[i]), values[i]);
+            }
+            return this;
+        }
+
+        /**
          * Every call makes a new RrdStatistics from the current field values, so the builder can
-         * be reused after changing a total.
+         * be reused after changing a total or adding more samples.
          */
         public TestInstanceStatistics.RrdStatistics create() {
             return new TestInstanceStatistics.RrdStatistics(metric, unit, monthTotal, weekTotal, dayTotal);
+        }
+
+        private Instant requirePeriodEnd() {
+            if (periodEnd == null) {
+                throw new IllegalStateException("The period end must be set before samples are added");
+            }
+            return periodEnd;
+        }
+
+        /**
+         * Adds the value to each period whose start lies before time, as long as time is not
+         * after end. The periods are nested, so the checks go from the longest to the shortest.
+         */
+        private void accumulate(Instant end, Instant time, double value) {
+            if (Double.isNaN(value) || time.isAfter(end)) {
+                return;
+            }
+            if (time.isAfter(end.minus(MONTH_PERIOD))) {
+                monthTotal += value;
+            }
+            if (time.isAfter(end.minus(WEEK_PERIOD))) {
+                weekTotal += value;
+            }
+            if (time.isAfter(end.minus(DAY_PERIOD))) {
+                dayTotal += value;
+            }
         }
     }
 
